In the intercom settings screen, once a section is open for editing, the only way to close it is to tap its title, which saves. There is no way to back out of changes. If the user opens a second section while one is open, the first stays yellow and editable, and taps on its title are ignored. A rejected save also leaves its values queued, and the next unrelated save or check box change writes them. Engineers need to close an open section without saving, get the stored values back, and drop anything a rejected save left queued.

Today a long press on a section title does one of two things. Before the first correct password it shows the password dialog. After that it sets mEditingViewId to the pressed title's id and calls setEditTextState(v, true), which turns the title yellow and enables that section's EditTexts. A plain tap on the title whose id equals mEditingViewId turns it white, disables the fields, clears mEditingViewId and runs the section's save method. Saving is the only way out of an open section. The only thing that brings the stored values back into the fields is onResume, which reloads all three sections.

Opening a second section is a real problem. If the room section is open and the user long-presses the SIP title, mEditingViewId becomes the SIP id. The room title stays yellow and its six fields stay enabled. A tap on the room title no longer matches mEditingViewId, so it is ignored. The room edits can then be neither saved nor closed until the room title is long-pressed again. I want at most one section open at a time, and the record of which one is open should always agree with what the screen shows.

The other gap is the shared editor. saveRoomSetting puts four values before it checks talk.dcode, and returns without committing when the check fails. saveOtherSetting puts talk.user and talk.password and then skips the commit if the server IP or bit rate is rejected. Those puts stay pending in the one editor created in onCreate. The next commit anywhere writes them: a SIP save, or a change of either check box, whose listener commits at once. A rejected save can therefore reach the preferences later with no success toast. Discarding a section should throw that away as well.

The gesture I choose is a second long press on the open title. It closes the section without saving. It needs no new view or layout id. It keeps the tap as the save gesture, which is what the screen already teaches. It also fits the long-press listener, which already returns true and consumes the press, so the title's click listener does not run and nothing is saved. A separate cancel button would need layout changes I do not want to make here. Making a tap on a closed title discard would collide with the existing rule that such taps are ignored.

The work goes into one private helper, discardSectionEdit, which takes the title view. It calls setEditTextState(title, false), so the title turns white and the fields are disabled exactly as a save would leave them. It sets mEditingViewId to -1. It replaces editor with a fresh pref.edit(). It then reloads only that section through restoreTalkCfg, restoreSipCfg or restoreOtherCfg, chosen by the title id, and shows a short toast in the screen's own language. Replacing the editor is the right way to drop pending puts. Calling clear() on the editor would instead mark every preference for removal at the next commit, which would be disastrous. The check box listener already copes with a fresh editor, since it uses whatever editor holds at the time.

In the long-press listener, the branch after the password becomes three cases. If no password has been given yet, the dialog path stays exactly as it is. If the pressed title is the open one, the section is discarded. Otherwise, any section open under another title is looked up through mTalkSettingLayout and discarded first, and then the pressed section opens as before. The dialog listener does not need to change. While mEditorMode is false no section can be open, because opening requires the password. So the dialog path never has a previous section to close.

Reloading the SIP and other sections also calls setChecked on their check boxes, and the listener is already attached from the earlier restore in onResume. That is safe. The check boxes commit on every change, so the stored value already matches what is shown. setChecked with the same state does not fire onCheckedChanged, and no stray commit happens.

There is also a lifetime edge. mEditingViewId lives on the fragment, but the titles and fields belong to the view. After onDestroyView and a new onCreateView, the new titles are white. A stale mEditingViewId would make the first long press on that title discard instead of open, and under the current code a tap would save a section that never looked open. Resetting mEditingViewId to -1 in onDestroyView, next to stopThread = true, keeps the record in line with the new view.

Here is one example. With mEditorMode true, the user long-presses the room title, changes deviceNum from a stored "12" to "abc" and taps. Today the dcode toast appears, the section closes, the fields still show "abc", and talk.building and the other three room keys sit pending. If the user then toggles the auto-start box, that commit writes them along with auto_start. With the new lines the user can long-press the room title to open it again, then long-press it once more. The fields show the stored "12" and the other stored room values again, editor is a new instance with nothing pending, and the auto-start toggle writes only auto_start.

A second example: the room section is open and the user long-presses the SIP title. Today the room title stays yellow with its fields enabled, mEditingViewId holds the SIP id, and a tap on the room title does nothing. With the new lines the room section turns white, is disabled and reloads from the preferences. Then the SIP title turns yellow and its three fields are enabled, so exactly one section is open.

Several comments have to follow. The header comment should mention that a second long press closes a section without saving. The comment on editor should say that a discard replaces it. The mEditingViewId comment should say that at most one section is open and that the id is cleared when the view is destroyed. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and no key, stored format or save rule changes.

A test should pin down several things. A double long press on an open section restores the stored text and leaves the title white with the fields disabled. Opening a second section closes the first. After a rejected room save and a discard, a check box change commits only its own key. Before the first correct password, a long press still shows the dialog.

@@ -6,7 +6,8 @@
  * ticks reach refreshUI through mHandler. onResume reloads every field from the preferences. A
  * section's fields are enabled by a long press on its title, behind a password dialog until the
  * first correct entry; a later tap on that title disables them and runs the section's save method,
- * which validates and commits.
+ * which validates and commits. A second long press on the open title instead closes the section
+ * without saving and reloads its stored values, and only one section is open at a time.
  */
 package com.ixdavo.v700;
 
@@ -71,6 +72,7 @@
     /**
      * The one editor created in onCreate is shared by all save methods and the check box listener,
      * so any commit writes every put still pending in it, whichever method made that put.
+     * Discarding a section replaces it with a fresh editor, which drops those pending puts.
      */
     private SharedPreferences pref = null;
     private SharedPreferences.Editor editor = null;
@@ -88,7 +90,8 @@
     private boolean mEditorMode = false;
     /**
      * Id of the title whose section is open for editing, or -1 for none. A tap on a title saves
-     * only when its id matches this value.
+     * only when its id matches this value, and a long press on that title discards instead. At
+     * most one section is open; the id is cleared when the view is destroyed.
      */
     private int mEditingViewId = -1;
 
@@ -182,6 +185,8 @@
         // Ends the polling loop; the thread stops after its current 500 ms sleep and the tick that
         // follows it.
         stopThread = true;
+        // The view created next starts with every section closed, so no title id is carried over.
+        mEditingViewId = -1;
     }
 
     @Override
@@ -447,6 +452,28 @@
         }
     }
 
+    /**
+     * Closes the section under the given title without saving: the title turns white, its fields
+     * are disabled and reloaded from the preferences, and the shared editor is replaced so that
+     * puts left pending by an earlier rejected save are dropped instead of being written by the
+     * next commit. The check boxes already hold their stored state, so reloading them commits
+     * nothing.
+     */
+    private void discardSectionEdit(View title) {
+        setEditTextState(title, false);
+        mEditingViewId = -1;
+        editor = pref.edit();
+        int titleId = title.getId();
+        if (titleId == R.id.title_roomSetting) {
+            restoreTalkCfg(mTalkSettingLayout);
+        } else if (titleId == R.id.title_sipSetting) {
+            restoreSipCfg(mTalkSettingLayout);
+        } else if (titleId == R.id.title_otherSetting) {
+            restoreOtherCfg(mTalkSettingLayout);
+        }
+        Toast.makeText(mContext, "已取消修改", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveRoomSetting() {
 
         // All room values are trimmed, and only talk.dcode is checked before storing.
@@ -598,7 +625,18 @@
                 // The dialog can be dismissed without a choice, which leaves the section closed.
                 mMimaDialogBuilder.setCancelable(true);
                 mMimaDialogBuilder.show();
+            } else if (mEditingViewId == v.getId()) {
+                // A second long press on the open title closes its section without saving.
+                discardSectionEdit(v);
             } else {
+                // Only one section is open at a time: a section left open under another title is
+                // closed and reloaded before this one opens.
+                if (mEditingViewId != -1) {
+                    View openTitle = mTalkSettingLayout.findViewById(mEditingViewId);
+                    if (openTitle != null) {
+                        discardSectionEdit(openTitle);
+                    }
+                }
                 mEditingViewId = v.getId();
                 setEditTextState(v, true);
             }
